The kid info input binding passes the result of every id lookup straight into the constructor. If one of the six child views is missing from the layout, for example in a layout variant or after a rename, the matching field silently ends up null despite its @NonNull annotation. The failure then shows up far away, in the fragment, as an unexplained null. The binding should check every child as it binds and fail at once, naming the missing view. It should also be possible to bind a root view that has already been inflated, not only to inflate a new one.

Today `inflate` inflates `R.layout.fragment_kid_info_input` and, if asked, attaches the root to the parent. It then builds the binding in one long expression: six `ViewBindings.findChildViewById` calls are passed straight as constructor arguments. `findChildViewById` returns null when no child has the id. Nothing checks that result, so a null goes directly into fields marked `@NonNull`, such as `toolbar`, `btnNext` or `tilKidFamilyName`. The header comment even points out that there is no separate bind step. That is the gap: the binding promises non-null handles but never enforces it.

Take a layout that lacks the toolbar id. Under the present lines `inflate` returns normally with `toolbar` set to null. The fragment, which calls `FragmentKidInfoInputBinding.inflate(inflater, container, false)`, probably touches the toolbar soon after. It then fails with a bare NullPointerException on a field that was declared non-null, and the stack trace points at the fragment, not at the layout. Under the new lines the same layout makes the binding throw a NullPointerException whose message reads "Missing required view with ID: " followed by the resource name from `getResourceName`. That name is probably of the form package:id/toolbar. The cause is named at the moment of binding. With a complete layout both versions return the same binding with the same views in the same fields.

I add a public static `bind(View)` that takes an already inflated root. It does all the lookups and the checks, and `inflate` delegates to it after inflating and attaching. That covers both halves of the request. Callers that already hold the root view, for instance a fragment built with a layout id in its constructor, can bind it without inflating twice. The existing `inflate` signature and behaviour for valid layouts stay exactly as they are, so the fragment's call keeps compiling and keeps getting the same object.

Inside `bind` I use a labelled block, as the standard view binding style does. A single `int id` holds the id currently being looked up. Each child is fetched into a local of its exact type, and a null result breaks out of the block. After the block, the id still holds the one that failed, and I turn it into a readable name through `rootView.getResources().getResourceName(id)`. This avoids six separate throw statements with six hand-typed names, which would drift out of step with the ids. The label and the message local can share the name `missingId` because labels and variables live in different namespaces.

I considered keeping the one-line constructor call and wrapping each argument in a small helper that throws when it gets null. That would keep the line short, but the helper would only know the view, not the id that produced it, so the message could not name the missing view. Moving the lookups into named locals has a second benefit. The constructor call now reads `birthdayInputLayout, btnNext, etKidFamilyName, firstNameInputLayout, tilKidFamilyName, toolbar`, so its order can be checked by eye against the parameter list. The three `TextInputLayout` parameters still allow a swap to compile, which the existing comment warns about. I keep that warning and move it to where the call now lives.

The order of the checks follows the constructor order. With two missing views, the first missing one in that order is reported. That is deterministic and good enough, since fixing one and re-running reveals the next.

The root cast to `CoordinatorLayout` stays as it is. A root of another type still fails with a ClassCastException, now inside `bind` instead of inside `inflate`. The cast now happens only after all six children have been found, so a layout that is wrong in both ways reports the missing id first. This only matters for broken layouts, and either way the error points at the layout. `container` is still assigned from `rootView` in the constructor, and no lookup is added for it, so that part of the design is untouched.

I leave the `attachToParent` path alone. `parent.addView(root)` happens before binding, exactly as now. A valid layout therefore ends up attached and bound in the same order. A broken layout ends up attached and then throws, just as today it would be attached and then half-bound. Guarding a null parent is a separate concern and I do not mix it in.

Several comments have to change with the code. The file header says every child is passed "straight to the public constructor, with no separate bind step". After the change that is false, so it has to describe `inflate` handing off to `bind` and the presence check. The comment above the old return line moves into `bind` with the argument order warning. The class Javadoc gains a sentence saying that an existing root can be bound too. The `etKidFamilyName` note about its own lookup stays true, and I add that it is checked like the others.

A test should pin down three things. First, binding a view tree that contains all six ids yields fields that are the very same view instances found by id, with `container` and `getRoot()` both equal to the root. Second, removing any single id, for example `R.id.btnNext`, makes `bind` throw a NullPointerException whose message starts with "Missing required view with ID: " and ends with that id's entry name. Third, `inflate(inflater, parent, false)` returns a binding whose root has no parent, while `true` adds it to the parent. That last test guards the part of the behaviour that must not change.

@@ -1,9 +1,10 @@
 /*
  * Inflates fragment_kid_info_input and keeps typed handles on its text input layouts, the family
- * name edit text, the next button and the toolbar. inflate is the only factory. It inflates the
- * layout, optionally attaches it, and passes every child found by id straight to the public
- * constructor, with no separate bind step. container and rootView are the same CoordinatorLayout,
- * so either can serve as the parent for messages shown over the screen.
+ * name edit text, the next button and the toolbar. inflate inflates the layout, optionally
+ * attaches it, and hands the root to bind. bind looks up every child by id, checks that each one
+ * is present and only then calls the public constructor, so a missing view fails at once with its
+ * resource name instead of surfacing later as a null field. container and rootView are the same
+ * CoordinatorLayout, so either can serve as the parent for messages shown over the screen.
  */
 package com.sytaria.hiyoko.family.databinding;
 
@@ -24,7 +25,7 @@
 
 /**
  * Holds the views of the kid info input screen; the root is also the container that errors are
- * shown in.
+ * shown in. A root that was inflated elsewhere can be bound directly with bind.
  */
 public final class FragmentKidInfoInputBinding {
   @NonNull
@@ -41,7 +42,7 @@
 
   /**
    * Looked up by its own id, separately from tilKidFamilyName, so the entered text can be read
-   * from this field directly.
+   * from this field directly. Like every other child it is checked for presence in bind.
    */
   @NonNull
   public final TextInputEditText etKidFamilyName;
@@ -78,10 +79,62 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // Argument order must match the constructor: birthday layout, button, edit text, first name
-    // layout, family name layout, toolbar. Three of these are TextInputLayout, so a swap would
-    // still compile. The cast requires a CoordinatorLayout root.
-    return new FragmentKidInfoInputBinding((CoordinatorLayout) root, ViewBindings.findChildViewById(root, R.id.birthdayInputLayout), ViewBindings.findChildViewById(root, R.id.btnNext), ViewBindings.findChildViewById(root, R.id.etKidFamilyName), ViewBindings.findChildViewById(root, R.id.firstNameInputLayout), ViewBindings.findChildViewById(root, R.id.tilKidFamilyName), ViewBindings.findChildViewById(root, R.id.toolbar));
+    return bind(root);
+  }
+
+  /**
+   * Binds an already inflated fragment_kid_info_input root. Every child is looked up by id and
+   * checked, so a missing view fails here with its resource name instead of later as a null field.
+   */
+  @NonNull
+  public static FragmentKidInfoInputBinding bind(@NonNull View rootView) {
+    // id always holds the id being looked up, so after a break it names the missing view.
+    int id;
+    missingId: {
+      id = R.id.birthdayInputLayout;
+      TextInputLayout birthdayInputLayout = ViewBindings.findChildViewById(rootView, id);
+      if (birthdayInputLayout == null) {
+        break missingId;
+      }
+
+      id = R.id.btnNext;
+      Button btnNext = ViewBindings.findChildViewById(rootView, id);
+      if (btnNext == null) {
+        break missingId;
+      }
+
+      id = R.id.etKidFamilyName;
+      TextInputEditText etKidFamilyName = ViewBindings.findChildViewById(rootView, id);
+      if (etKidFamilyName == null) {
+        break missingId;
+      }
+
+      id = R.id.firstNameInputLayout;
+      TextInputLayout firstNameInputLayout = ViewBindings.findChildViewById(rootView, id);
+      if (firstNameInputLayout == null) {
+        break missingId;
+      }
+
+      id = R.id.tilKidFamilyName;
+      TextInputLayout tilKidFamilyName = ViewBindings.findChildViewById(rootView, id);
+      if (tilKidFamilyName == null) {
+        break missingId;
+      }
+
+      id = R.id.toolbar;
+      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      if (toolbar == null) {
+        break missingId;
+      }
+
+      // Argument order must match the constructor: birthday layout, button, edit text, first name
+      // layout, family name layout, toolbar. Three of these are TextInputLayout, so a swap would
+      // still compile. The cast requires a CoordinatorLayout root.
+      return new FragmentKidInfoInputBinding((CoordinatorLayout) rootView, birthdayInputLayout, btnNext,
+          etKidFamilyName, firstNameInputLayout, tilKidFamilyName, toolbar);
+    }
+    String missingId = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   @NonNull
